The logic for the three voucher code fields is written out once per field. Storing typed text in the view model and emptying the fields on a clear request both exist in three near-identical copies. A correction to one field can easily miss the other two. Each rule should be stated once, with typing and clearing behaving exactly as they do today.

Each of the three code fields has its own anonymous `InverseBindingListener`. All three do the same thing: they read the field with `TextViewBindingAdapter.getTextString` and, if `mViewModel` is not null, assign the result to one property. Only the field and the property differ: `voucherFirstCode` goes to `firstCode`, `voucherLastCode` to `secondCode` and `voucherThirdCode` to `thirdCode`. That pairing is the only part worth reading, because the last-code field feeds the second code, and it is buried in repeated structure. The clearing code has the same weakness, since it tests `viewModelClearCodes` three times in a row, once for each `clear()` call.

I want one private function that takes the field and a small lambda storing the text, and returns the listener. Each of the three properties then shrinks to its field and its target. I keep the property names, because the code that attaches the watchers presumably refers to them, and it then needs no change. Creating the listeners where the watchers are attached would drop the properties altogether. However, it would build new listeners whenever that setup is repeated, and I see no reason to alter that here. For clearing, one test around the three calls is enough. A loop over a list of fields would save nothing with only three calls.

The null check has to stay inside `onChange`. The view model can be replaced after the listener is created, so the shared function must read `mViewModel` on every change and not receive it as an argument. The field, in contrast, can be passed in once when the property is initialised, because the binding should keep the same views for its whole life. If no view model is set, the text is still read and nothing is stored, as now.

Merging the clear tests is safe because none of the `clear()` calls assigns `viewModelClearCodes`. The comment there says that clearing fires the text watchers, which write the empty text back to the view model. That can change the view model, but not the value already read for this pass. The order stays first, last, third, and the `text!!` assertions stay too, so a missing `Editable` still fails at the same call. Suppose the fields hold "1234", "5678" and "90". With `viewModelClearCodes` true, all three end up empty under both the present and the new lines, and with it false none of them is touched.

For typing, entering "5678" in `voucherLastCode` sets `secondCode` to "5678" both now and afterwards. The main risk is crossing two fields while condensing the listeners, and the compiler would not catch that because all three targets take text. A test should therefore put a different value in each field and check each property separately. It should also change a field with no view model set, and change one after swapping view models to confirm that only the current one receives the text.

@@ -337,11 +337,7 @@
             // listeners write the empty text back into the view model.
             if (viewModelClearCodes) {
                 this.voucherFirstCode.text!!.clear()
-            }
-            if (viewModelClearCodes) {
                 this.voucherLastCode.text!!.clear()
-            }
-            if (viewModelClearCodes) {
                 this.voucherThirdCode.text!!.clear()
             }
         }
@@ -371,35 +367,28 @@
      * Reads the first field's current text and stores it as firstCode. Nothing is stored when no
      * view model is set.
      */
-    private val voucherFirstCodeandroidTextAttrChanged = object : InverseBindingListener {
-        override fun onChange() {
-            val voucherFirstCodeString = TextViewBindingAdapter.getTextString(voucherFirstCode)
-            mViewModel?.let {
-                it.firstCode = voucherFirstCodeString
-            }
-        }
-    }
+    private val voucherFirstCodeandroidTextAttrChanged =
+        codeChangeListener(voucherFirstCode) { viewModel, code -> viewModel.firstCode = code }
     /**
      * Writes voucherLastCode's text into secondCode.
      */
-    private val voucherLastCodeandroidTextAttrChanged = object : InverseBindingListener {
-        override fun onChange() {
-            val voucherLastCodeString = TextViewBindingAdapter.getTextString(voucherLastCode)
-            mViewModel?.let {
-                it.secondCode = voucherLastCodeString
-            }
-        }
-    }
+    private val voucherLastCodeandroidTextAttrChanged =
+        codeChangeListener(voucherLastCode) { viewModel, code -> viewModel.secondCode = code }
     /**
      * Writes voucherThirdCode's text into thirdCode.
      */
-    private val voucherThirdCodeandroidTextAttrChanged = object : InverseBindingListener {
-        override fun onChange() {
-            val voucherThirdCodeString = TextViewBindingAdapter.getTextString(voucherThirdCode)
-            mViewModel?.let {
-                it.thirdCode = voucherThirdCodeString
-            }
-        }
+    private val voucherThirdCodeandroidTextAttrChanged =
+        codeChangeListener(voucherThirdCode) { viewModel, code -> viewModel.thirdCode = code }
+
+    /**
+     * Builds a listener that passes the field's text to store. The view model is looked up on
+     * every change, so a replaced one is picked up and a missing one is skipped.
+     */
+    private fun codeChangeListener(
+        field: FontEditText, store: (RedeemVoucherViewModel, String) -> Unit
+    ): InverseBindingListener = InverseBindingListener {
+        val code = TextViewBindingAdapter.getTextString(field)
+        mViewModel?.let { store(it, code) }
     }
 
     @Suppress("SameParameterValue")
